An OperacaoCFOPEntrada row holds an operation, a CST and four CFOPs, but it cannot say whether it applies to an incoming entry. Every caller has to pick the right pair of CFOPs for the UF case, compare each value itself and remember that any of them may be empty.

Let a row answer, for a given operation, CST, CFOP and UF case, whether it applies, and which Perfil CFOP results. An empty operation, CST or Nota CFOP must never match, on either side, and must not raise an error. The mapping, the audit history and the existing accessors stay as they are.

The row is a small lookup rule: for an operation and a CST, it pairs a Nota CFOP with a Perfil CFOP, once for the same UF and once for a different UF. Yet all it offers is accessors. The rule itself, meaning which pair counts and what makes the row apply, has to be written out by whoever reads the row. That is the gap I want to close.

The header comment says that no association carries a nullable rule, so any of them can be empty. This makes the obvious comparison unsafe. If the same-UF Nota CFOP is empty, getMesmaUFNota() returns null and calling equals on the result throws a NullPointerException. The master-detail helper for these rows compares the CST and all four CFOPs in just that direct style, and the imported-note service loops over the rows of a product tax, so the need to compare rows is real.

I want the answer to come from the row, because the row owns the meaning of its seven associations. A separate utility class could do the same, but it would have to know the same-UF and different-UF naming from outside, and the knowledge would be split again. Regrouping the CFOPs into two embedded pairs would be tidier on paper, but it puts the foreign-key columns at risk, since each is named after its property, and the audit tables with them. The gain does not justify that.

The building blocks are one question per association. atendeOperacao and atendeCst compare the operation and the CST, while atendeMesmaUF and atendeDistintaUF compare a CFOP with the Nota value of their own case. Each sits right after the setter of the property it reads. On top of them, atende combines operation, CST and the CFOP question for the chosen UF case, and converterCfop returns the Perfil CFOP when atende holds.

Take a row with some operation, CST 000, a same-UF Nota of 5102 with Perfil 1102, and a different-UF Nota of 6102 with Perfil 2102. Today a caller holding that operation, CST 000 and 5102 for the same UF has to fetch getMesmaUFNota(), compare, and then remember to read getMesmaUFPerfil() and not its different-UF neighbour. With the change, converterCfop with those values and true gives 1102. The same call with false compares 5102 with 6102, finds no match and gives null.

Now take the same row with the same-UF Nota left empty. The direct comparison throws as soon as equals is called on the null. With the new behaviour atendeMesmaUF gives false for 5102, so atende is false and converterCfop gives null. If the caller also passes null, the answer is still false: two blanks do not make a match. I prefer this to treating null as equal to null, because an unfinished row would otherwise claim an entry whose CFOP could not be read.

One could argue that an empty CST should act as a wildcard that fits every CST. Nothing in the class says so, and a silent wildcard would let a half-filled row win over a complete one, depending on the order of the loop. The strict reading is the safer one for a tax rule, and I state it in the comments so that nobody has to infer it. All comparisons go through one private helper that demands both sides be present before calling equals, so the rule lives in a single place.

An empty Perfil CFOP is a different matter. The row does apply; it simply has nothing to give. converterCfop then returns null, which is the same value it returns for a row that does not apply. I accept that ambiguity in the short form because atende tells the two situations apart, and the comment on converterCfop points to it. Throwing an exception would be harsh for data that the schema permits.

Method names matter more than usual here. The mapping annotations sit on the getters, so the persistence provider treats a no-argument get or is method as a property to be stored unless told otherwise. None of the new methods has that form, and all of them take parameters, so no column, audit column or bound XML property should come out of them. That also spares me a transient marker on each. The accessors keep their names and behaviour, so the helper and the service go on compiling and reading what they read now.

The associations are lazy, and that has a consequence for callers. Comparing a CST or a CFOP probably loads it, so asking a detached row may fail just as reading the lazy value would. I read everything through the getters and extend the comment on lazy loading to say that the matching methods fall under the same condition. How equals behaves between a lazy proxy and a loaded CFOP is decided in those classes; the helper already relies on it, but it still has to be checked before the service leans on it.

I pass the UF case as a boolean and do not work it out from two UFs. The row holds no UF of its own, only the names of the two cases, so deciding whether two parties share one belongs to the caller. For the same reason I leave the service and the helper alone: moving them over is a separate step, and the service may have selection rules of its own that need reading first.

Tests should pin the full row in both UF cases, including the crossed case where a same-UF CFOP is asked about as different-UF and must not match. They should cover a different operation, a different CST, each of the three compared values empty on the row, empty in the question and empty on both sides, all giving false without an exception. One more should hold an empty Perfil with a matching Nota, where atende is true and converterCfop is null. Finally, a mapping check that the entity's set of persistent properties is unchanged would guard the naming argument.

@@ -2,7 +2,8 @@
  * Ties an ImpostoProduto and an OperacaoEntrada to a CST and to four CFOP choices, split between
  * same-UF and different-UF cases and, within each, between a Perfil and a Nota value. Envers keeps
  * a revision history of every change. No association carries a nullable rule, so the schema allows
- * any of them to be empty.
+ * any of them to be empty. Given an operation, a CST, a CFOP and the UF case, a row tells whether
+ * it applies and which Perfil CFOP results. An empty operation, CST or Nota CFOP never matches.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -56,7 +57,15 @@
 	}
 
 	/**
-	 * All associations are fetched lazily, so they load on first access within a session.
+	 * Tells whether this row is meant for the given operation. An empty operation never matches.
+	 */
+	public boolean atendeOperacao( OperacaoEntrada operacao ) {
+		return preenchidoEIgual( getOperacaoEntrada(), operacao );
+	}
+
+	/**
+	 * All associations are fetched lazily, so they load on first access within a session. The
+	 * matching methods of this class read them too and are bound by the same condition.
 	 */
 	@ManyToOne( fetch = FetchType.LAZY )
 	public CST getCst() {
@@ -68,8 +77,16 @@
 	}
 
 	/**
+	 * Tells whether this row is meant for the given CST. An empty CST never matches.
+	 */
+	public boolean atendeCst( CST cstNota ) {
+		return preenchidoEIgual( getCst(), cstNota );
+	}
+
+	/**
 	 * All four CFOP properties point to the same CFOP table, each through its own foreign-key
-	 * column named after the property.
+	 * column named after the property. The Nota values are compared with a given CFOP, and the
+	 * Perfil value of the same UF case is the result.
 	 */
 	@ManyToOne( fetch = FetchType.LAZY )
 	public CFOP getMesmaUFPerfil() {
@@ -89,6 +106,13 @@
 		this.mesmaUFNota = mesmaUFNota;
 	}
 
+	/**
+	 * Tells whether the given CFOP is the Nota value of the same-UF case.
+	 */
+	public boolean atendeMesmaUF( CFOP cfop ) {
+		return preenchidoEIgual( getMesmaUFNota(), cfop );
+	}
+
 	@ManyToOne( fetch = FetchType.LAZY )
 	public CFOP getDistintaUFPerfil() {
 		return distintaUFPerfil;
@@ -96,6 +120,13 @@
 
 	public void setDistintaUFPerfil( CFOP distintaUFPerfil ) {
 		this.distintaUFPerfil = distintaUFPerfil;
+	}
+
+	/**
+	 * Gives the Perfil value of the chosen UF case, or null when it is empty.
+	 */
+	public CFOP cfopPerfil( boolean mesmaUF ) {
+		return mesmaUF ? getMesmaUFPerfil() : getDistintaUFPerfil();
 	}
 
 	@ManyToOne( fetch = FetchType.LAZY )
@@ -107,4 +138,39 @@
 		this.distintaUFNota = distintaUFNota;
 	}
 
+	/**
+	 * Tells whether the given CFOP is the Nota value of the different-UF case.
+	 */
+	public boolean atendeDistintaUF( CFOP cfop ) {
+		return preenchidoEIgual( getDistintaUFNota(), cfop );
+	}
+
+	/**
+	 * Tells whether this row applies to the given operation, CST and CFOP. Only the Nota value of
+	 * the chosen UF case is compared, so a CFOP of the other case does not match.
+	 */
+	public boolean atende( OperacaoEntrada operacao, CST cstNota, CFOP cfop, boolean mesmaUF ) {
+		return atendeOperacao( operacao )
+				&& atendeCst( cstNota )
+				&& ( mesmaUF ? atendeMesmaUF( cfop ) : atendeDistintaUF( cfop ) );
+	}
+
+	/**
+	 * Gives the Perfil CFOP for the given values, or null when this row does not apply. The result
+	 * is also null when the row applies but its Perfil value is empty; atende tells them apart.
+	 */
+	public CFOP converterCfop( OperacaoEntrada operacao, CST cstNota, CFOP cfop, boolean mesmaUF ) {
+		if ( !atende( operacao, cstNota, cfop, mesmaUF ) ) {
+			return null;
+		}
+		return cfopPerfil( mesmaUF );
+	}
+
+	/**
+	 * Two empty values are not a match: both sides have to be present.
+	 */
+	private static boolean preenchidoEIgual( Object daLinha, Object informado ) {
+		return daLinha != null && informado != null && daLinha.equals( informado );
+	}
+
 }
